Rebinding a recycled send batch in the alarm-talk list throws away every order row and inflates a full new set, even when the next batch has as many orders, which is wasted work while scrolling. The header also leaks: a failed batch without talks shows the message line with whatever text the holder last held. A recycled holder should keep the rows it can use and show only the current batch's data. A failed batch without talks should show its own message once, on the date line. All other batches must look and behave as before.

This holder shows one send batch, and RecyclerView hands the same holder to many batches in turn. So what matters is how it moves from one batch to the next. Two things go wrong in that step. The order rows are rebuilt from nothing each time, and one header field is left over from the previous batch in one case. Both come from the way the holder treats views it already has, so I handle them together.

The rows first. refreshDescriptionView starts with removeAllViews on llItemContainer, and then each pass of the loop inflates a ViewholderSomeOrderListItemBinding and adds its root at the end. The comment gives the reason: without the removal, rows from earlier items would pile up. That is correct, but the cost is one inflation per order on every bind, and binds happen while the user scrolls.

Take a holder that shows a batch with 3 orders and is then bound to a batch with 5. Today it drops 3 rows and inflates 5. If a batch with 2 orders comes next, it drops 5 and inflates 2. With reuse, the first step keeps 3 rows and inflates 2, and the second step removes 3 rows and inflates none. When two batches have the same number of orders, no row is inflated or removed at all.

The header problem is easier to miss. In the FAILED state the status block makes tvStatusMsg visible and red without looking at talkGroup. The text of tvStatusMsg is assigned further down, and only when talkGroup has at least one entry and the state is COMPLETED or FAILED. A failed batch with an empty talkGroup therefore gets a visible message line whose text nobody sets, while tvDate receives item.statusMsg.

Suppose a holder first shows a completed batch with one talk and the message "A". Its tvStatusMsg is hidden, but it holds "A". The holder is then bound to a failed batch with no talks and the message "B". Today the date line reads "B", and a red "A" appears on the message line, although "A" belongs to another batch. On the new path the date line still reads "B", and the message line is hidden.

I considered assigning item.statusMsg to tvStatusMsg in that case and leaving it visible. That would remove the stale text, but the batch would then show "B" twice, because the date line already falls back to the status message. Changing the date line instead would alter the fallback that the other batches without a talk date also use. Hiding the message line shows the message exactly once and leaves tvDate as it is.

The cause is that two separate blocks each make part of the same decision: one picks the visibility from the state alone, and the other picks the text from the state and talkGroup. I want one condition, computed once, that says whether the date line carries a talk's creation time. It is true for COMPLETED or FAILED with a non-empty talkGroup. The date line and the visibility of the message line both read it, so they can no longer disagree.

With that condition in place, the status block shrinks to a choice of string and a choice of colour. COMPLETED still gets loc_text_2430, FAILED gets loc_text_2429 and everything else gets loc_text_652. Red stays reserved for FAILED, and g100 serves the other states. I also assign the text and the red colour of tvStatusMsg on every bind. For most batches the view is hidden, so this is not noticeable, but the field never again holds another batch's message.

For the rows, the holder needs to remember the bindings it has attached, in display order. The alternative is to leave surplus rows in the container and hide them, which would save more inflation when a short batch sits between two long ones. However, a holder that once showed a very long batch would then keep all those rows and their images for as long as it lives. Removing the surplus from the end keeps the container equal to the current batch, and that is the simpler invariant to check.

A pool of rows shared between holders would save more still, but something outside the holder would have to own it and pass it in. SomeOrderAlarmTalkSendRecyclerAdapter refers to this holder as SomeOrderAlarmTalkSendViewHolder::class.java, so it probably creates the holder reflectively from its View constructor. I therefore keep the constructor unchanged and hold the list inside the class.

One effect of removeAllViews has to survive. On the very first bind it also clears any child that the container's layout may declare. I keep the call, but only for the case where the holder has no rows of its own. It also runs after a batch with no orders, when the container is already empty, and there it does nothing. A batch with no orders still ends with an empty container, because the surplus loop removes every row.

A reused row brings its old values with it, so everything that depends on the order must be assigned on each pass. The lines at the top and bottom of the loop body do this: write.text is set unconditionally, and typeTv.isSelected and dateTv.isSelected are set from a boolean, so a row also returns to false. The row's click handler needs the same check, because it must report the new batch. The image needs no extra step, since Glide ties one request to one ImageView and a new load into it replaces the previous one.

The rounded outline is different, because it depends only on the ImageView and not on the order. RoundedOutlineProvider(8, img) and clipToOutline can therefore be set once, when the row is created. I put that next to the inflation and the addView call, so that a row is fully prepared and recorded at the moment it enters the container. New rows are appended in loop order after the kept ones, so the display order still follows the orders list.

A test should bind one holder to batches with 3, 5, 2 and 0 orders, and check that the child count follows and that the first 3 row views are the same instances after the second bind. It should also check that a reused row shows the new order's text and selection. For the header, it should bind the completed batch with "A" and then the failed batch with "B" and no talks, and expect "B" on tvDate with tvStatusMsg gone. A failed batch with a talk should still show its own message in red under the formatted date.

@@ -1,8 +1,9 @@
 /*
  * Shows one alarm-talk send batch in a list: a status line, a date line, a confirm button and one
  * inflated row per order. setDataOnView reads the SendItem's send state to choose status text,
- * colours and which date source to use, then rebuilds the order rows through
- * refreshDescriptionView. Clicks go through onViewClick with code 0 for the confirm button and
+ * colours and which date source to use, then matches the order rows to the item's orders through
+ * refreshDescriptionView, which reuses the rows the holder already has.
+ * Clicks go through onViewClick with code 0 for the confirm button and
  * code 1 for an order row. The companion object turns encoded character data into strings through
  * reflectively resolved static methods, keyed by cipherKey, which its init block sets.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import java.lang.reflect.Method
 import net.dravonix.designsystem.R
@@ -40,6 +42,10 @@
 class SomeOrderAlarmTalkSendViewHolder(itemView: View) :
     ViewHolderGeneralAbstract<SomeOrderAlarmTalkSendContainerBinding>(itemView) {
 
+    // The rows now attached to llItemContainer, in display order. They outlive a single bind, so a
+    // recycled holder can show another item without inflating them again.
+    private val orderRows = ArrayList<ViewholderSomeOrderListItemBinding>()
+
     override fun setDataOnView(
         items: ArrayList<TypedValue2>,
         itemForRecycler: TypedValue2,
@@ -51,34 +57,34 @@
         val item = itemForRecycler.obj as SendQueue.SendItem
 
         with(binding) {
+            val isCompleted = item.sendState == SendQueue.SendState.COMPLETED
+            val isFailed = item.sendState == SendQueue.SendState.FAILED
+            // Only finished or failed sends with at least one talk have a date to show.
+            val hasTalkDate = (isCompleted || isFailed) && item.talkGroup.size > 0
+
             with(tvSendStatus) {
-                // COMPLETED hides the extra message and uses the neutral colour, FAILED shows it
-                // and turns both texts red, and every other state falls to the last branch.
-                if (item.sendState == SendQueue.SendState.COMPLETED) {
-                    tvStatusMsg.visibility = View.GONE
-                    text = AppUtils.getString(ResourceIds2.StringIds.loc_text_2430)
-                    setTextColor(ContextCompat.getColor(context, R.color.g100))
-                } else if (item.sendState == SendQueue.SendState.FAILED) {
-                    tvStatusMsg.visibility = View.VISIBLE
-                    tvStatusMsg.setTextColor(
-                        ContextCompat.getColor(
-                            tvStatusMsg.context,
-                            AppResources.Colors.color_red_ff5252
-                        )
+                text = AppUtils.getString(
+                    when {
+                        isCompleted -> ResourceIds2.StringIds.loc_text_2430
+                        isFailed -> ResourceIds2.StringIds.loc_text_2429
+                        else -> ResourceIds2.StringIds.loc_text_652
+                    }
+                )
+                setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        if (isFailed) AppResources.Colors.color_red_ff5252 else R.color.g100
                     )
-                    text = AppUtils.getString(ResourceIds2.StringIds.loc_text_2429)
-
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            AppResources.Colors.color_red_ff5252
-                        )
-                    )
-                } else {
-                    tvStatusMsg.visibility = View.GONE
-                    text = AppUtils.getString(ResourceIds2.StringIds.loc_text_652)
-                    setTextColor(ContextCompat.getColor(context, R.color.g100))
-                }
+                )
+            }
+
+            // The text is assigned on every bind, so the view never keeps an earlier item's
+            // message. Without a talk date the date line already shows the message, so this line
+            // stays hidden then.
+            with(tvStatusMsg) {
+                text = item.statusMsg
+                setTextColor(ContextCompat.getColor(context, AppResources.Colors.color_red_ff5252))
+                visibility = if (isFailed && hasTalkDate) View.VISIBLE else View.GONE
             }
 
             // The top spacer shows only on the first item and the bottom spacer on every item but
@@ -86,32 +92,12 @@
             vTopMargin.visibility = if (item.isFirst) View.VISIBLE else View.GONE
             vBottomMargin.visibility = if (!item.isLast) View.VISIBLE else View.GONE
 
-            // The date comes from the first talk's creation time only for finished or failed sends
-            // that have at least one talk; otherwise the date field shows the status message
-            // instead.
-            if (item.talkGroup.size > 0) {
-                //발송 완료
-                if (item.sendState == SendQueue.SendState.COMPLETED) {
-                    tvDate.text =
-                        AppUtils.formatDate(
-                            item.talkGroup[0].createAt,
-                            "yyyy.MM.dd a hh:mm"
-                        )
-                    // The status message is assigned only on these two branches; on the others the
-                    // view keeps whatever text it last held.
-                    tvStatusMsg.text = item.statusMsg
-                } else if (item.sendState == SendQueue.SendState.FAILED) {
-                    tvDate.text =
-                        AppUtils.formatDate(
-                            item.talkGroup[0].createAt,
-                            "yyyy.MM.dd a hh:mm"
-                        )
-                    tvStatusMsg.text = item.statusMsg
-                } else {
-                    tvDate.text = item.statusMsg
-                }
+            // The date is the first talk's creation time; without one the date field shows the
+            // status message instead.
+            tvDate.text = if (hasTalkDate) {
+                AppUtils.formatDate(item.talkGroup[0].createAt, "yyyy.MM.dd a hh:mm")
             } else {
-                tvDate.text = item.statusMsg
+                item.statusMsg
             }
 
             // The handler reads item from this binding pass, so a recycled holder reports the id
@@ -134,22 +120,26 @@
         orders: ArrayList<DeliveryOrderList.DeliveryOrder>,
         binding: SomeOrderAlarmTalkSendContainerBinding
     ) {
-        // The holder is reused, so old rows must be dropped first or rows from earlier items would
-        // pile up under the new ones.
-        binding.llItemContainer.removeAllViews()
-        val inflater = LayoutInflater.from(context)
-
-        // Rows are inflated with attachToRoot false and added explicitly at the end of each pass,
-        // so they keep the order of the orders list; an empty list leaves the container empty.
+        val container = binding.llItemContainer
+        // With no rows of its own yet, the holder clears whatever the layout put in the container.
+        if (orderRows.isEmpty()) {
+            container.removeAllViews()
+        }
+        // Rows beyond the current orders belong to an earlier item and are dropped from the end;
+        // an empty list leaves the container empty.
+        while (orderRows.size > orders.size) {
+            container.removeView(orderRows.removeAt(orderRows.lastIndex).getRoot())
+        }
+
+        // Existing rows are filled again in place and missing ones are appended, so the rows keep
+        // the order of the orders list.
         orders.forEachIndexed { idx, data ->
-            val itemBinding = ViewholderSomeOrderListItemBinding.inflate(inflater, binding.llItemContainer, false)
+            val itemBinding = if (idx < orderRows.size) orderRows[idx] else addOrderRow(container)
 
             with(itemBinding) {
+                // A reused row still holds its previous order, so everything that depends on the
+                // order must be assigned here on every pass.
                 write.text = "${data.orderNumber} ${data.productName} ${data.optionName} ${data.quantity}"
-                // The custom outline together with clipToOutline rounds the image's corners on
-                // screen.
-                img.outlineProvider = RoundedOutlineProvider(8, img)
-                img.clipToOutline = true
 
                 // The image address is resolved through an indirect static call
                 val imageArgs = arrayOf<Any?>(data.img)
@@ -193,8 +183,29 @@
                 typeTv.isSelected = (data.buyingStaffAlarmDate > 0 || data.buyingStaffAlarmReceiptNum.isNotEmpty())
                 dateTv.isSelected = (data.buyingStaffAlarmDate > 0 || data.buyingStaffAlarmReceiptNum.isNotEmpty())
             }
-            binding.llItemContainer.addView(itemBinding.getRoot())
-        }
+        }
+    }
+
+    /**
+     * Inflates one order row, appends it to the container and records it in orderRows. Only setup
+     * that does not depend on the order belongs here, because it runs once per row.
+     */
+    private fun addOrderRow(container: ViewGroup): ViewholderSomeOrderListItemBinding {
+        val itemBinding = ViewholderSomeOrderListItemBinding.inflate(
+            LayoutInflater.from(context),
+            container,
+            false
+        )
+
+        with(itemBinding) {
+            // The custom outline together with clipToOutline rounds the image's corners on screen.
+            img.outlineProvider = RoundedOutlineProvider(8, img)
+            img.clipToOutline = true
+        }
+
+        container.addView(itemBinding.getRoot())
+        orderRows.add(itemBinding)
+        return itemBinding
     }
 
     /**
